Asking the manager for one page of the table does not work: every call to sendRequestPage throws, whatever heads, stocks, start row or row count it is given. Please make paged requests work. Listeners should receive only the asked-for rows, taken from the result sorted over all the stocks, not from a sorted slice of the stocks. A screen showing one page also needs to find out how many rows the whole result had. A negative start row or a non-positive row count should be reported like other bad input. Plain requests must behave as before.

sendRequestPage has a complete signature, with startRow and rowCount next to the parameters that sendRequest takes, but its whole body is a throw of IllegalAccessException with the text "not support yet." No combination of arguments gets past that line. A screen that wants rows 20 to 39 therefore has to call sendRequest and cut the rows itself, or live with the exception.

The failure is also harsher than that of the plain request. sendRequest catches any exception from _sendRequest and reports it, while the paged variant throws straight into the caller. Kotlin has no checked exceptions, so nothing warns a caller that this will happen.

The central question is where to cut the page. One tempting way is to take a sublist of pCodes and markets and request only those stocks. That is cheap, but it is wrong as soon as a sort is involved, because pSortId and pSortOrder would then order only the chosen slice. The page would hold an arbitrary group of stocks that merely looks sorted.

Take five stocks s1 to s5 whose sort column holds 10, 50, 20, 40 and 30, sorted in descending order. The full result is s2, s4, s5, s3, s1. A page with startRow 2 and rowCount 2 should be s5 and s3. Slicing the codes first would send s3 and s4 and show s4 before s3, so s5 would be missing from the page and s4 would wrongly be in it.

So I send the full request and cut the page from the answer. sendRequestPage passes pHeads, pCodes, the sort arguments and markets to _sendRequest exactly as sendRequest does, plus a small RowWindow that describes the page. The cost is that each page still fetches the whole table. A server-side page would be better for very long lists, but it would need support in the request protocol, and I do not want to assume that here.

The cut belongs in the completion callback, at the point where the rows are copied into the shared model. The window is a parameter of _sendRequest, so the callback captures the one that belongs to its own request. Keeping the window in a field of the manager would be fragile: a plain request sent after a paged one could pick up a leftover window, or a page could be cut with the next page's numbers. With the captured value, if a session delivers more than once, each delivery is cut in the same way.

For the example above, the present sendRequestPage throws before anything is sent. With the new code, the rows s2, s4, s5, s3, s1 arrive, select drops the first two and takes the next two, and the model ends up with s5 and s3. If the same five stocks go through sendRequest, window is null and the elvis expression falls back to dataModel.rows, so all five rows are copied, as they are today.

The bounds need some care. drop and take both accept numbers larger than the list, so startRow 4 with rowCount 3 gives just the last row, and startRow 5 gives an empty list. In the empty case the listeners are still notified, which lets a screen settle on an empty page. Because I never compute startRow plus rowCount, a very large rowCount cannot overflow either.

A negative startRow, or a rowCount of zero or less, has no sensible meaning, so RowWindow rejects it with require. The window is constructed inside the try block of sendRequestPage, and the resulting IllegalArgumentException goes to reportError, just as sendRequest treats its own exceptions. The construction also happens before _sendRequest is entered, so a bad page leaves the running session alone. I give the report its own prefix, "sendRequestPage: ", so that the two entry points can be told apart.

Once the rows are cut, the size of the shared model no longer tells a listener whether there is a next page. The caller knows how many codes it sent, but the server may well return fewer rows than that, so the code count is not a safe substitute. I therefore record dataModel.rows.size before the cut and expose it through getResultRowCount, next to getResultHeads. In the example it returns 5 although the model holds two rows, and after a plain request it equals the number of rows in the model.

That count is written in the same block that fills the model, under the model's lock, and getResultRowCount reads it under the same lock, so a reader cannot see a half-finished update. It describes the last finished response, as getResultHeads does, and is 0 before any response has arrived. It lives on FuyaoDataManager only. Code that holds the manager through its base type would need a cast to reach it, which I accept because widening the base class would affect the other managers.

names and keys are still copied whole. I take them to describe the columns and not the individual rows, in which case they have to stay complete for any page. That still has to be checked against the data model: if either of them turned out to run parallel to rows, it would need the same cut. The nameMap handed to listeners is probably a lookup, and extra entries in it would do no harm.

The remaining parts follow from the new parameter. sendRequest passes null for the window, and when debug logging is enabled a paged request logs its start and count after the usual request block, while a plain request logs what it always did. The manager is created with FuyaoDataManager(), and the constructor does not change. The class comment gains a sentence on paging and one on the row count, since it is the place where the request flow is explained.

A test should feed a five-row response through a paged request and check both the rows in the model and a result count of 5. It should cover a page that runs past the end, a page that starts exactly at the end, and startRow -1 or rowCount 0, which must neither throw to the caller nor start a request. The most valuable case is a paged request followed by a plain one, where the second response must arrive uncut. A sorted example like the one above would guard against anyone later moving the cut to the stock list.

@@ -5,6 +5,9 @@
  * copies heads into serverHeads, and rows, names and keys into the shared data model under that
  * model's lock, then notifies every listener. Only one session is held at a time. cancelResend
  * acts on it, and getResultHeads returns a copy of the heads from the last finished response.
+ * sendRequestPage sends the same full request, but its callback copies only the asked-for window of
+ * rows into the shared data model. getResultRowCount returns how many rows the last finished
+ * response held before that cut.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
@@ -17,6 +20,11 @@
 
 class FuyaoDataManager : WencaiHeadDataManager() {
     private val serverHeads = arrayListOf<BaseHead>()
+    /**
+     * Number of rows in the last finished response, before a page is cut from it. Guarded by the
+     * lock of the shared data model.
+     */
+    private var serverRowCount = 0
     /**
      * The copy-on-write list lets the completion callback iterate while listeners are added or
      * removed on other threads.
@@ -63,7 +71,7 @@
         markets: List<String?>?
     ) {
         try {
-            _sendRequest(pHeads, pCodes, pSortId, pSortOrder, markets)
+            _sendRequest(pHeads, pCodes, pSortId, pSortOrder, markets, null)
         } catch (e: Exception) {
             // Any exception from _sendRequest, including the stock and market count mismatch, is
             // reported here instead of propagating. The traceId comes from whichever session is
@@ -78,10 +86,17 @@
         pCodes: List<String?>?,
         pSortId: Int,
         pSortOrder: Int,
-        markets: List<String?>?
+        markets: List<String?>?,
+        window: RowWindow?
     ) {
         if (Log.isEnabled()) {
             logRequest(pHeads, pCodes, pSortId, pSortOrder, markets)
+            if (window != null) {
+                HXLog.tableHeadLogger().d(
+                    TAG,
+                    "page: startRow ${window.startRow}, rowCount ${window.rowCount}"
+                )
+            }
         }
         val headList = pHeads?.filterNotNull()
         val stockList = pCodes?.filterNotNull()
@@ -112,7 +127,10 @@
                 serverHeads.clear()
                 serverHeads.addAll(heads)
                 getDataModel().reset()
-                getDataModel().rows.addAll(dataModel.rows)
+                // The total is taken before the cut, so that listeners can tell whether more pages
+                // follow. The window is the one this session was started with; null keeps all rows.
+                serverRowCount = dataModel.rows.size
+                getDataModel().rows.addAll(window?.select(dataModel.rows) ?: dataModel.rows)
                 getDataModel().names.addAll(dataModel.names)
                 getDataModel().keys.addAll(dataModel.keys)
             }
@@ -137,6 +155,23 @@
         return serverHeads.toList()
     }
 
+    /**
+     * Returns the number of rows in the last finished response, or 0 if there is none yet. After
+     * [sendRequestPage] this is the size of the whole result, not of the page in the data model.
+     */
+    fun getResultRowCount(): Int {
+        return synchronized(getDataModel()) {
+            serverRowCount
+        }
+    }
+
+    /**
+     * Requests the whole table, but hands only [rowCount] rows, beginning at the zero-based
+     * [startRow], to the listeners. All stocks are requested because the sort order has to cover
+     * all of them before a page can be cut.
+     *
+     * A page that runs past the end is shorter, and one that starts past the end is empty.
+     */
     override fun sendRequestPage(
         pHeads: List<WencaiHead?>?,
         pCodes: List<String?>?,
@@ -146,7 +181,32 @@
         startRow: Int,
         rowCount: Int
     ) {
-        throw IllegalAccessException("not support yet.")
+        try {
+            // An invalid startRow or rowCount throws here, before the current session is touched.
+            val window = RowWindow(startRow, rowCount)
+            _sendRequest(pHeads, pCodes, pSortId, pSortOrder, markets, window)
+        } catch (e: Exception) {
+            // Reported instead of propagated, as in sendRequest.
+            reportError(TAG, "sendRequestPage: ", e, session?.traceId)
+        }
+    }
+
+    /**
+     * The part of a sorted result that one page shows.
+     */
+    private class RowWindow(val startRow: Int, val rowCount: Int) {
+        init {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+        }
+
+        /**
+         * Returns the rows inside this window. drop and take accept counts beyond the end, so no
+         * bounds have to be computed here.
+         */
+        fun <T> select(rows: Iterable<T>): List<T> {
+            return rows.drop(startRow).take(rowCount)
+        }
     }
 
     companion object {
